Creating, updating and querying a sub fund account each spell out the same currency, parent account and zero-account settings by hand, in a different order every time. The few real differences between the three calls (which id identifies the account, whether investor and status are sent) are buried among the repeated ones, so a new or changed shared field is easily missed in one call. Rework this so the shared settings exist once and each operation shows only what is particular to it. Messages sent, results returned and method signatures must stay exactly as they are.

All three operations turn a `SubFundAccount` into a `PAccount.SubFundAccnt` message, and each does it from scratch. Four settings are common to all of them: currency id, parent sub-account id, parent external account id and the zero-account flag. They come from the same getters every time, but the order varies. Create sets the zero flag just before the investor id, update sets it last, and the query sets it first. To find out whether the three calls agree on a field, I have to match the setters up by eye.

The repetition matters because the calls are not meant to be identical. Create fills the external account id from `getExtAccntId()` and sends the investor id. Update fills that same message field from `getSubAccntId()` and sends both investor id and status. The query uses `getExtAccntId()` again and sends neither investor nor status. Those are the facts a reader needs, and today they sit in the middle of lines that say nothing new. If a fifth common field arrives, it has to be added in three places, and forgetting one would compile without complaint and simply leave that field unset in one kind of call.

I want one private method, `newMessage`, that starts a builder and fills the four common fields. Each public method calls it and then sets only its own fields. After that, create reads as external id plus investor, update as sub-account id plus investor plus status, and the query as external id alone. The existing comments about the id difference and about the query template remain true, and they now stand next to nearly the only code they describe.

The external account id is the one tempting candidate I leave out of the shared method. All three calls set it, so it looks common, but update takes it from a different getter. Passing a flag for "is this an update" would hide the most surprising difference inside a helper. Letting the helper set it from `getExtAccntId()` and having update overwrite it would work, but it would read like a mistake. Leaving the setter in each method costs one line per call and keeps the choice in plain sight. The investor id stays out for a similar reason: create and update send it and the query does not, and putting it in the shared part would quietly add a value to the query message.

The way back from message to entity gets the same treatment on a smaller scale. The query's loop creates an entity through `of`, calls `update` on it and adds it to the list. I move the first two steps into a private `toEntity`, so both directions of the conversion have a named place and the query method reads as build, ask, convert. I keep the `ArrayList` and the loop over `subList` rather than moving to a stream collector, because a collector makes no firm promise about which list type it returns. A caller in the program passes the returned list straight to `addAll`, which works either way, but there is no reason to touch that guarantee here.

Take an entity with currency id C1, external account id E1, sub-account id S1, parent sub-account id P1, parent account id F1, investor id I1 and some sub-status. Today create sends currency C1, external id E1, parents P1 and F1, the zero flag and investor I1. With the shared builder, C1, P1, F1 and the flag come from `newMessage`, and create then adds E1 and I1, so the message holds the same values. For update, the external id field holds S1 before and after, along with I1 and the status. The query for the same entity carries C1, E1, P1, F1 and the flag, still without I1 or a status.

The order in which the setters run does change, but each one writes a different field, so the built message does not depend on it. A null id probably makes the generated setter throw, as protobuf setters usually do. That would still happen before anything reaches the API, because every field is set before `build()` is called. An empty query result still gives an empty list, since the loop body never runs.

The public signatures stay put, including the `throws MException` clauses, and the screens that create sub-accounts or list them through this class need no adjustment. Both new methods are private, so nothing outside the class can start to depend on them. The class comment gains a sentence saying where the shared fields are filled, so that whoever adds the next one looks there first.

A test should capture the message handed to each API for one fully populated entity whose external id and sub-account id differ. It should check that create and query carry the external id, that update carries the sub-account id, that only update has a status and that the query has no investor id. The four common fields should match the entity in all three messages. For the way back, two returned messages should yield two distinct entities in the same order.

@@ -2,7 +2,9 @@
  * Converts SubFundAccount entities to PAccount.SubFundAccnt messages for create, update and query
  * calls. Create and update go through ISubAccntApi; queries go through IFundAccountApi and wrap
  * each result in a new entity from MObjFactory. The caller supplies marketGrp, which is passed
- * through unchanged.
+ * through unchanged. The fields that all three calls send are filled in newMessage; each public
+ * method then sets only what is particular to its own call. Results are turned back into entities
+ * in toEntity.
  */
 package cms.tmx.manage.models;
 
@@ -39,28 +41,20 @@
 	public String newSubFundAccnt(SubFundAccount subFundAccnt, String marketGrp) throws MException {
 		// The create message has no status field and uses the entity's external account id. The id
 		// the API returns is handed back.
-		PAccount.SubFundAccnt.Builder newSub = PAccount.SubFundAccnt.newBuilder();
-		newSub.setCurrencyId(subFundAccnt.getCurrencyId());
+		PAccount.SubFundAccnt.Builder newSub = newMessage(subFundAccnt);
 		newSub.setExtAccntId(subFundAccnt.getExtAccntId());
-		newSub.setParentSubAccntId(subFundAccnt.getParentSubAccntId());
-		newSub.setParentExtAccntId(subFundAccnt.getParentAccntId());
-		newSub.setIsZeroAccnt(subFundAccnt.getIsZeroAccnt());
 		newSub.setInvestorId(subFundAccnt.getInvestorId());
 		return subApi.newSubFundAccnt(newSub.build(), marketGrp);
 	}
 
 	@Override
 	public void updateSubFundAccnt(SubFundAccount subFundAccnt, String marketGrp) throws MException {
-		PAccount.SubFundAccnt.Builder newSub = PAccount.SubFundAccnt.newBuilder();
-		newSub.setCurrencyId(subFundAccnt.getCurrencyId());
+		PAccount.SubFundAccnt.Builder newSub = newMessage(subFundAccnt);
 		// Unlike create, update puts the entity's sub-account id into the message's external
 		// account id field, and it adds the sub-status.
 		newSub.setExtAccntId(subFundAccnt.getSubAccntId());
-		newSub.setParentSubAccntId(subFundAccnt.getParentSubAccntId());
-		newSub.setParentExtAccntId(subFundAccnt.getParentAccntId());
 		newSub.setInvestorId(subFundAccnt.getInvestorId());
 		newSub.setStatus(subFundAccnt.getSubStatus());
-		newSub.setIsZeroAccnt(subFundAccnt.getIsZeroAccnt());
 		subApi.updateSubFundAccnt(newSub.build(), marketGrp);
 	}
 
@@ -69,20 +63,35 @@
 		List<SubFundAccount> list = new ArrayList<SubFundAccount>();
 		// The entity works as a query template: zero flag, ids, currency and parents are sent, but
 		// investor id and status are not.
-		PAccount.SubFundAccnt.Builder newBuilder = PAccount.SubFundAccnt.newBuilder();
-		newBuilder.setIsZeroAccnt(subFundAccnt.getIsZeroAccnt());
+		PAccount.SubFundAccnt.Builder newBuilder = newMessage(subFundAccnt);
 		newBuilder.setExtAccntId(subFundAccnt.getExtAccntId());
-		newBuilder.setCurrencyId(subFundAccnt.getCurrencyId());
-		newBuilder.setParentExtAccntId(subFundAccnt.getParentAccntId());
-		newBuilder.setParentSubAccntId(subFundAccnt.getParentSubAccntId());
 		List<PAccount.SubFundAccnt> subList = fundApi.getSubFundAccountList(marketGrp, newBuilder.build());
 		// Each result is copied into its own new entity. An empty result gives an empty list.
-		subList.forEach(item -> {
-			SubFundAccount sub = of.create(SubFundAccount.class);
-			sub.update(item);
-			list.add(sub);
-		});
+		subList.forEach(item -> list.add(toEntity(item)));
 		return list;
 	}
 
+	/**
+	 * Starts a message with the fields that create, update and query all send. The external
+	 * account id is left to the caller, because update takes it from a different entity field.
+	 * Investor id and status are left out as well, because not every call sends them.
+	 */
+	private PAccount.SubFundAccnt.Builder newMessage(SubFundAccount subFundAccnt) {
+		PAccount.SubFundAccnt.Builder builder = PAccount.SubFundAccnt.newBuilder();
+		builder.setCurrencyId(subFundAccnt.getCurrencyId());
+		builder.setParentSubAccntId(subFundAccnt.getParentSubAccntId());
+		builder.setParentExtAccntId(subFundAccnt.getParentAccntId());
+		builder.setIsZeroAccnt(subFundAccnt.getIsZeroAccnt());
+		return builder;
+	}
+
+	/**
+	 * Copies one query result into a new entity from the object factory.
+	 */
+	private SubFundAccount toEntity(PAccount.SubFundAccnt item) {
+		SubFundAccount sub = of.create(SubFundAccount.class);
+		sub.update(item);
+		return sub;
+	}
+
 }
